Delete-friend events with a blank user name and progress updates with an empty map or a blank id are broadcast as if valid, and the sender never learns of the mistake. Such calls should fail at the sender with a message showing the bad value, and leave the retained progress intact.

Both methods hand their payload to EventBus without looking at it. postDeleteFriend("") posts a DEL_FRIEND event whose name identifies nobody, and postUpdateProgress(hashMapOf("" to 100)) posts progress that belongs to no work. The default bus catches exceptions thrown by subscribers and logs them, so even a screen that chokes on such a payload does not tell the sender. More likely, the screen finds no match and does nothing. The progress case is worse because the post is sticky: an empty map, or one with a blank id, replaces the last useful map and is what a screen registering later receives.

I check the payload in the poster and throw IllegalArgumentException through require, because this is the last point where the faulty caller is still on the stack. Silently skipping the call, as postForum does for a null forum, would not help here. Its parameter type allows null, whereas a blank name or id is a mistake in the caller that should be noticed. In postUpdateProgress the checks come before postSticky, so a rejected map never displaces the retained one.

I leave the progress numbers alone. The upload and release workers pass one id with a number, and some of them send 200, so a limit of 100 would break correct calls. A map that mixes a good id with a blank one is rejected as a whole, and the message prints the map so that the progress value hints at the step that sent it. One thing still has to be checked: whether any worker falls back to an empty id when its input lacks one, since that worker would now get an exception.

With the present lines, hashMapOf("" to 100) becomes the sticky event. With the new ones it throws, and the message ends in {=100}, while hashMapOf("w1" to 200) is posted as before. A test should post a valid map, assert that an empty map and a blank id both throw, and then confirm that the sticky event still holds the valid map. It should also confirm that postDeleteFriend(" ") throws and delivers nothing to a subscriber.

@@ -45,7 +45,15 @@
         if (forum != null) EventBus.getDefault().post(forum)
     }
 
+    /**
+     * 通知界面删除好友
+     *
+     * @param userName
+     * @throws IllegalArgumentException if the name is blank and so identifies no friend
+     */
     fun postDeleteFriend(userName: String) {
+        // Checked before posting: EventBus does not pass subscriber failures back to the sender.
+        require(userName.isNotBlank()) { "Cannot post DEL_FRIEND: user name is blank: \"$userName\"" }
         EventBus.getDefault().post(MessageEvent(MessageEvent.EventType.DEL_FRIEND, userName))
     }
 
@@ -62,7 +70,18 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.EventType.LOGIN_STATUS, isLogin))
     }
 
+    /**
+     * 发送上传进度
+     *
+     * @param process progress by id
+     * @throws IllegalArgumentException if the map is empty or contains a blank id
+     */
     fun postUpdateProgress(process: HashMap<String, Int>) {
+        // Checked before posting, so that a bad map never replaces the sticky one.
+        require(process.isNotEmpty()) { "Cannot post UPDATE_PROGRESS: progress map is empty" }
+        require(process.keys.none { it.isBlank() }) {
+            "Cannot post UPDATE_PROGRESS: progress map contains a blank id: $process"
+        }
         // Sticky post: EventBus keeps the latest progress map and hands it to subscribers that
         // register afterwards, so a screen opened mid-update still sees the current progress.
         EventBus.getDefault().postSticky(MessageEvent(MessageEvent.EventType.UPDATE_PROGRESS, process))
